The deep-link tests hold the different kinds of link to different standards. Only an article web address that starts the app is checked to open its article a single time and to stay that way after a pause and resume. An idnews link, and an article address that reaches the running app, pass as soon as the right article is found, so a duplicate page would go unnoticed. An idnews link arriving at a running app is not tested at all. Hold every article link to the same standard, cover that missing case, and check that a category link opens no article.

The link tests ask uneven questions. dynamicLinkToAnArticleOpensItOnce compares the opened id, idles, counts the detail fragments, pauses and resumes main, and counts again. linkWithIdnewsOpensThatArticle stops after comparing the id, and so does dynamicLinkReachingTheRunningMainOpensTheNewArticle. For a user all three situations are the same thing: a link is tapped, one article should appear, and leaving the app briefly should not stack another copy on top.

The weakness is in what an id comparison can prove. openedArticle hands back one id for the activity, and probably takes the first detail page it meets, so a second copy of the same article leaves its answer unchanged. The count from openedArticles is what reveals a copy, since it goes over all fragments of the support fragment manager and keeps only DetailNewsFragment instances. That count is used for one of the three article cases today.

Take an idnews link for an article with id "123" and suppose main handles it twice on a cold start. Under the present lines openedArticle returns "123", the comparison holds and the test passes with two pages open. Under the new lines the id comparison holds as well, but the count is 2 where 1 is expected, and the test fails. Now suppose an address delivered through newIntent is handled again on resume. At present nothing resumes main in that test, so it passes; afterwards the first count is 1, the count after the resume is 2, and the failure reads "the link opened again on resume".

I could copy the idle, count, pause and resume sequence into each test, but then the copies can drift apart, which would make the standard uneven again. A shared check, assertOpensOnce, takes the expected id and the activity and runs the sequence the strict test already has. It keeps both counts and the existing resume message, gives the first count a message of its own, and reads the id once more at the end, so that one page being swapped for a different one during the resume also fails. The strict test then calls it and loses nothing.

The missing combination is an idnews link delivered to a main that is already running. Cold start and newIntent are separate entries into an activity, so a cold-start test says little about the other. Main probably sends both kinds of link through the same handling, but that still has to be checked by running the new test; if it fails, that points at the activity and is no reason to soften the check. I use index 1 of the latest list, which is safe because the existing tests already read indexes up to 4. Both idnews tests need the same link shape, so a small idnewsLink method builds it from the existing text, and the cold-start test keeps sending exactly the link it sends now.

For the running cases there is also a question of cause. If main had a detail page open before the link came, the later assertions would be describing something the link did not do. Both tests therefore expect zero detail pages after Screens.launch(null) and before newIntent. With a count of 0 before and 1 after, the page can only have come after the link was delivered.

The category test has a mirror-image gap. It establishes that a ZoneFragment is current, that its list fills and that the toolbar reads "Kinh doanh", yet it would still pass if the same address were also taken for an article and a detail page were added to the activity. Expecting openedArticles to be 0 once the zone is up closes that. I do not add a pause and resume there, because the concern is the wrong kind of page and not a repeated one.

The cost is modest: each test that gains the shared check idles twice for 1000 and resumes once, the same as the strict test does already. No existing assertion is dropped or loosened, and no new import is needed, since Intent and Uri are already used here. What the tests should pin down is therefore uniform: the right article, exactly one page, still one page with the same id after a resume, and no article page at all for a category.

@@ -232,12 +232,30 @@
     // The article at index 3 of the latest list; its id goes on main's intent data as the idnews
     // query parameter.
     String id = new JSONObject(TestHost.http("news/lastest-news-paging", "{}")).getJSONArray("Data").getJSONObject(3).getString("NewsId");
-    MainActivity main = Screens.launch(Uri.parse("https://m.example/app?idnews=" + id));
-    assertEquals(id, openedArticle(main));
+    MainActivity main = Screens.launch(idnewsLink(id));
+    assertOpensOnce(id, main);
+  }
+
+  private static Uri idnewsLink(String id) {
+    return Uri.parse("https://m.example/app?idnews=" + id);
   }
 
   private static long openedArticles(MainActivity main) {
     return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DetailNewsFragment).count();
+  }
+
+  /**
+   * Waits for the article, then checks that its detail page is the only one, both once main has
+   * settled and after a pause and resume, so the link is handled once rather than on every resume.
+   */
+  private static void assertOpensOnce(String newsId, MainActivity main) throws Exception {
+    assertEquals(newsId, openedArticle(main));
+    TestHost.idle(1000);
+    assertEquals("the link opened more than one page", 1, openedArticles(main));
+    Screens.mainController.pause().resume();
+    TestHost.idle(1000);
+    assertEquals("the link opened again on resume", 1, openedArticles(main));
+    assertEquals("another article after the resume", newsId, openedArticle(main));
   }
 
   @Test
@@ -246,23 +264,26 @@
     // Here the link is the article's own Url field, so main has to find the article from its web
     // address.
     MainActivity main = Screens.launch(Uri.parse(a.getString("Url")));
-    assertEquals(a.getString("NewsId"), openedArticle(main));
-    TestHost.idle(1000);
-    // Exactly one detail fragment now, and still exactly one after pause and resume, so the link
-    // is handled once rather than on every resume.
-    assertEquals(1, openedArticles(main));
-    Screens.mainController.pause().resume();
-    TestHost.idle(1000);
-    assertEquals("the link opened again on resume", 1, openedArticles(main));
+    assertOpensOnce(a.getString("NewsId"), main);
   }
 
   @Test
   public void dynamicLinkReachingTheRunningMainOpensTheNewArticle() throws Exception {
     JSONObject a = new JSONObject(TestHost.http("news/lastest-news-paging", "{}")).getJSONArray("Data").getJSONObject(4);
     MainActivity main = Screens.launch(null);
+    assertEquals("an article was open before the link came", 0, openedArticles(main));
     // newIntent delivers the link to the running activity instead of starting a new one.
     Screens.mainController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString("Url"))));
-    assertEquals(a.getString("NewsId"), openedArticle(main));
+    assertOpensOnce(a.getString("NewsId"), main);
+  }
+
+  @Test
+  public void linkWithIdnewsReachingTheRunningMainOpensThatArticle() throws Exception {
+    String id = new JSONObject(TestHost.http("news/lastest-news-paging", "{}")).getJSONArray("Data").getJSONObject(1).getString("NewsId");
+    MainActivity main = Screens.launch(null);
+    assertEquals("an article was open before the link came", 0, openedArticles(main));
+    Screens.mainController.newIntent(new Intent(Intent.ACTION_VIEW, idnewsLink(id)));
+    assertOpensOnce(id, main);
   }
 
   @Test
@@ -282,6 +303,8 @@
     assertNotNull("no zone screen", zone);
     assertNotNull(Screens.list(zone::getView, R.id.rclNews, 10, 20));
     assertEquals("Kinh doanh", ((TextView) zone.getView().findViewById(R.id.tv_title_toolbar_zone)).getText().toString());
+    // The category's address must not be taken for an article's as well.
+    assertEquals("the category link opened an article", 0, openedArticles(main));
   }
 
   @Test
